The stock list built on this adapter cannot be narrowed down. Both strategy screens that use it hand over a full list of stocks, and a user who wants one particular stock has to scroll until they find it. The list should be filterable through the standard Android adapter filter, by a keyword matched case-insensitively against the stock's name, its raw code or its formatted code. An empty keyword brings the whole list back. Activities that keep changing their list and calling notifyDataSetChanged must keep working, and the filter must stay in force when they do.

Today the adapter keeps one reference, `lists`, which is the caller's own list. `getCount`, `getItem` and `getView` all read straight from it. That is the whole data model: there is no second view of the data and no way to show a subset. The class extends `BaseAdapter` and implements nothing else, so a `ListView` with text filtering turned on, or any code that asks the adapter for a filter, gets nothing to work with.

A user who knows part of a stock's name or code therefore has no shortcut. I want the adapter to implement `Filterable` so that the usual Android machinery works: `setTextFilterEnabled` on the list view, or an explicit `getFilter().filter(text)` from a search box. `getFilter` is an interface method, and callers have to use that name.

The main design question is what happens to the caller's list. Both activities build the adapter from a `lists` field of their own. Those fields are most likely filled or changed later and followed by `notifyDataSetChanged`, which is how such adapters are normally fed. That behaviour must survive. So I keep `lists` as the source and add a second reference, `shownLists`, which the three read methods use instead. While no keyword is set, `shownLists` is the very same object as `lists`. Without a filter, a caller that changes its list, or even forgets to notify, sees exactly what it sees today, because the adapter still reads that list directly.

When a keyword is set, `shownLists` becomes a new `ArrayList` holding the matching items, in source order. The copy can go stale when the caller changes its list. To deal with that I override `notifyDataSetChanged`. The override rebuilds `shownLists` from `lists` with the current keyword and then calls the superclass. A caller that adds ten stocks and notifies while a filter is active sees the new stocks that match and no others. The filter is not silently dropped.

The usual `Filter` pattern does the matching in `performFiltering` on the filter's worker thread and hands a finished list to `publishResults`. I choose not to do that. The source list belongs to the activity and is changed on the UI thread without any locking. Iterating it on another thread could throw `ConcurrentModificationException` or return a mix of old and new items. These lists are short, one row per stock in a strategy. So `performFiltering` only trims the constraint and upper-cases it with `Locale.ENGLISH`, and it puts null in the results for an empty keyword. `publishResults`, which runs on the UI thread, stores that value in `keyword` and calls `notifyDataSetChanged`. The actual matching then happens in the rebuild on the UI thread, the same path a caller's own notify takes, so both cases share one piece of code.

Matching lives in a small `matches` helper. It accepts an item if the keyword appears in its name, in its raw code, or in the result of `SinaDataStock.formatNumber(item.getCode())`. `getView` already calls that last one in the same way for every non-null item, so I am not adding a new dependency or a new failure mode. The formatted code is probably what the user reads in the parentheses on the row, so it has to be searchable. The raw code covers the case where the user types digits only. A `containsKey` helper takes the value as an `Object`, returns false for null and otherwise compares `toString().toUpperCase(Locale.ENGLISH)` with the upper-cased keyword. Taking `Object` means I don't rely on the exact return types of `getName` and `getCode` beyond their having a sensible `toString`. Chinese names pass through the upper-casing unchanged, so a name fragment matches as typed. A fixed locale keeps the two sides of the comparison consistent whatever the device language is.

There are a few edge cases. A constraint that is null, empty or only spaces clears the keyword, and `shownLists` goes back to being `lists` itself. Null entries in the source never match. That is intended: the row for a null item is returned without rebinding, and in a filtered view it would show a leftover stock. With no filter, null entries are passed through exactly as before. `getItemId` keeps returning the position, which is now the position within the shown list. That is consistent with `getItem` and `getView`, because all three now index `shownLists`.

An example makes the difference concrete. Take a source list of two stocks: one named 平安银行 with code 000001 and one named 浦发银行 with code 600000. Today, whatever the user types, `getCount` is 2 and both rows appear. With the change, filtering on "600" sets `keyword` to "600". The rebuild keeps only 浦发银行, so `getCount` is 1 and `getItem(0)` is that stock. Filtering on "平安" keeps only the first. Filtering on "   " trims to nothing, the keyword becomes null, and `getCount` is 2 again, read straight from the caller's list.

A second example shows the interaction with callers. Say the keyword "600" is active and the activity appends a stock with code 600036 to its list and calls `notifyDataSetChanged`. Under the present code there is no filter, so this simply grows the list to three rows. Under the new code the override rebuilds `shownLists`: the new stock matches, so two rows show, 浦发银行 and the new one, and 平安银行 stays hidden. If the activity instead appended a stock with code 000002, one row would still show.

Other changes follow from this. The class declaration gains `implements Filterable`, and the class comment gains a sentence saying rows can be narrowed by a keyword. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor sets `shownLists = lists`. `getCount`, `getItem` and the lookup in `getView` switch to `shownLists`. The filter object is created lazily, once, in `getFilter`, because the framework may ask for it repeatedly and expects the same instance.

Neither caller has to change. They still call the two-argument constructor with an activity and a list, and the adapter still reads their list directly until someone filters. The existing rebinding code in `getView` stays as it is: name, formatted and upper-cased code in parentheses, the marker visibility for `getIsRZRQ()==1`, price, and the fixed quantity text.

A test should pin down several things. With no filter, `getItem` returns the caller's objects from the caller's list, and `getCount` follows changes to that list after a notify. Filtering by a fragment of the name, of the raw code or of the formatted code yields only the matching items, in source order, whatever the case of the fragment. A blank constraint restores the full list. Changing the source while a keyword is active and then notifying re-applies the keyword. Null source entries are skipped only while filtering. Since filtering is asynchronous, the test has to wait for `publishResults` before asserting, for example with a `FilterListener`.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,19 +14,29 @@
 import com.calmevel.asynctask.type.Aerfa_Bin;
 import com.calmevel.util.sina.SinaDataStock;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists stock items with name, formatted code, price, a fixed quantity and a marker image.
+ * The rows can be narrowed through getFilter() by a keyword matched against name or code.
  */
-public class Aerfa_Adapter extends BaseAdapter {
+public class Aerfa_Adapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private List<Aerfa_Bin> lists;
+	// Rows currently shown: the caller's list itself while no keyword is set, otherwise the
+	// matching items copied out of it.
+	private List<Aerfa_Bin> shownLists;
+	// Upper-cased keyword of the active filter, or null when everything is shown.
+	private String keyword;
+	private StockFilter filter;
 
 	public Aerfa_Adapter(Activity context, List<Aerfa_Bin> lists) {
 		this.inflater = LayoutInflater.from(context);
 		this.lists = lists;
+		this.shownLists = lists;
 	}
 
 	/**
@@ -34,7 +46,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return lists.size();
+		return shownLists.size();
 	}
 
 	/**
@@ -47,7 +59,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return shownLists.get(position);
 	}
 
 	/**
@@ -100,7 +112,7 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Aerfa_Bin mInfo = lists.get(position);
+		Aerfa_Bin mInfo = shownLists.get(position);
 		// A null item returns the row without rebinding it, so a recycled row keeps showing the
 		// previous item's data.
 		if (mInfo==null){
@@ -125,6 +137,72 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds the shown rows from the caller's list with the active keyword, so a filter stays
+	 * in force when the caller changes its list and notifies.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new StockFilter();
+		}
+		return filter;
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shownLists = lists;
+			return;
+		}
+		List<Aerfa_Bin> matches = new ArrayList<Aerfa_Bin>();
+		for (Aerfa_Bin item : lists) {
+			if (matches(item, keyword)) {
+				matches.add(item);
+			}
+		}
+		shownLists = matches;
+	}
+
+	// Null items never match, so a filtered list shows no rows left without data.
+	private boolean matches(Aerfa_Bin item, String key) {
+		if (item == null) {
+			return false;
+		}
+		if (containsKey(item.getName(), key) || containsKey(item.getCode(), key)) {
+			return true;
+		}
+		return containsKey(SinaDataStock.formatNumber(item.getCode()), key);
+	}
+
+	private boolean containsKey(Object value, String key) {
+		return value != null && value.toString().toUpperCase(Locale.ENGLISH).contains(key);
+	}
+
+	class StockFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the keyword is prepared here, off the UI thread. The items are matched in
+			// publishResults so the caller's list is never read from the filter thread.
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim();
+			results.values = key.length() == 0 ? null : key.toUpperCase(Locale.ENGLISH);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		ImageView mystock_code_R;
 		TextView mystock_name;
